The complaint detail screen shows the complaint text, but the user has no way to copy it, for example to paste it into a follow-up message. Long-pressing the complaint text should copy it to the clipboard and confirm this with a short message.

Today onCreate binds the views, sets up the presenter and the refresh listener on the loading view, and then requests the detail. loadDetail puts the complaint text into tv_content as a plain label. Nothing on the screen reacts to touch except the loading view's refresh. Long complaint texts therefore have to be retyped by hand whenever the user needs them somewhere else.

I want the copy action to sit on tv_content itself. I set a long-click listener once in onCreate, next to the other listener setup, rather than in loadDetail. loadDetail can run more than once, because every refresh triggers a new request. The listener reads the current text each time it fires, so it always copies what is on screen. I use ClipboardManager and ClipData from the platform, which needs the android.content imports. For the confirmation I use showTaost, the same helper goToast already uses. That keeps the message style consistent with the rest of the screen.

One edge case is a long press before the detail has loaded, or after a failed load. tv_content is then probably empty. In that case the listener returns false and copies nothing, so the user does not get a misleading "copied" message. A non-empty text is copied as plain text with the label "complain", and the toast reads "投诉内容已复制". The listener returns true so the long press is consumed. No other behaviour changes: loading, the error state, errorKey and the request cancel in onDestroy stay as they are. The starting intent and its "complainid" extra stay the same as well.

Take a complaint whose content is "商品破损". Today a long press on it does nothing. With the change, the clipboard holds "商品破损" and the toast appears. With an empty tv_content, the result stays as today: nothing happens. A test should check both cases: the non-empty text lands on the primary clip, and the empty case leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.zenrilix.zenrilix.frame.order.complain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
             @Override
             public void refresh() {
                 complainPresenter.getComplainDetail(complainId);
+            }
+        });
+        // Long-pressing the complaint text copies it to the clipboard; nothing happens while it is
+        // still empty.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_content.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("complain", content));
+                showTaost("投诉内容已复制");
+                return true;
             }
         });
         complainPresenter.getComplainDetail(complainId);
